After a run, callers of the English n-gram processing only get the formatted result text plus its row and column counts. The frequencies behind that text are computed and then thrown away: the all-text frequency sits in a private field, and the per-file frequencies and the file list exist only during the run. Anyone who wants one file's counts has to parse the formatted output. The class should expose the frequencies of the latest successful run: the all-text frequency, the number of files, and each file's frequency and file in file-list order. A failed run must not expose partial counts.

Right now doProcessing builds everything a caller could want. It creates a fresh allfreq, and it fills the local textfreqs Vector with one Frequency per file, in the order of vecfiles. It hands both to a ResultSet. The GuiResult made from that ResultSet then turns them into a StringBuffer, a row count and a column count. Only those three outputs survive the method through getResults, getRowNum and getColNum. allfreq is kept in a static field but has no accessor. textfreqs and vecfiles are locals and are lost when the method returns.

The model class calls doProcessing, then reads the string, row count and column count. Any code that needs numbers per file, rather than a rendered table, has nothing to call. It can only re-read the text from the StringBuffer. That depends on the output format and the order choice, both picked by outputFormatIndex and orderindex, so parsing is fragile.

I want to keep the existing static-field style, because the class already documents itself as holding only the latest run's outcome. So I add two static fields next to allfreq: fileFreqs for the per-file frequencies and files for the matching file list. I also add four getters: getAllFrequency, getFileCount, getFileFrequency(int) and getFile(int). Returning a Frequency per index keeps callers away from the raw Vector, which they could otherwise modify. The other option the code suggests is a getter that returns the ResultSet itself. That would expose the encoding and the whole object, and would tie callers to a type whose API I would rather not commit this class to.

What to do after a failed run matters. The method can return -1 in two ways after allfreq is already assigned: an exception inside the try, or the doCopyRights check failing. In either case allfreq is non-null, and after an exception it may hold only part of the counts. So I clear fileFreqs and files to null at the start of every run. I assign them only right before return 1, after the GuiResult has been built. getAllFrequency checks fileFreqs and returns null when it is null, so allfreq is never handed out for a failed run. getFileCount returns 0 in that state. The per-index getters return null for a failed run and for an index outside 0 up to size minus one, rather than throwing. This matches how getResults hands back an empty buffer after a failure and does not throw. The class comment has to say that these accessors give null before the first run.

The list from flsingleton.getFileListVector() probably belongs to the GUI singleton and may change when the user edits the file list. So I keep a copy, new Vector(vecfiles), instead of the live reference. That way getFile(i) still matches getFileFrequency(i) later. textfreqs is created fresh on each call, so it can be stored as it is. The GuiResult probably only reads the frequencies, but that still has to be checked if its output is ever compared with these getters.

Nothing callers use today changes. The doProcessing signature, its return codes, the results reset and the row and column counts all stay as they are. The copyright check is left alone. The only new behaviour is the extra state and the accessors.

For example, take a successful run over two files, a.txt and b.txt. Today the caller gets the formatted text and the two counts, and nothing else. With the new code, getFileCount() gives 2 and getFileFrequency(1) gives b.txt's Frequency. getFile(1) gives the File for b.txt, and getFileFrequency(2) gives null. getAllFrequency() gives the same allfreq that was passed to every file's ngram step. If the next run returns -1 because doCopyRights fails, getFileCount() gives 0 and getAllFrequency() gives null, even though allfreq was filled during that run.

A test should check four things. First, the index order matches the file-list order. Second, a run with an empty file list succeeds with a count of 0 and a non-null all-text frequency. Third, out-of-range indexes return null. Fourth, a failed run after a successful one clears the earlier per-file data and does not leave it in place.

@@ -20,9 +20,13 @@
 
 /**
  * Holds only the outcome of the latest run in static fields, shared by every caller. Before the
- * first run, results is null and both counts are 0.
+ * first run, results is null and both counts are 0. The frequency accessors give null (and a file
+ * count of 0) before the first run and after a run that returned -1.
  */
 public class NgramEnglishProcessing {
+    
+    private static Vector fileFreqs; //Per-file Frequency of the latest successful run
+    private static Vector files;     //Files of the latest successful run, same order as fileFreqs
     
     private static Frequency allfreq;
     private static StringBuffer results;    
@@ -51,6 +55,10 @@
         // One fresh allfreq per run is passed to every file's ngram step, so no run starts from
         // the previous run's object.
         allfreq = new Frequency();   //All-Text Frequency
+        // The per-file frequencies are published only when a run succeeds, so clear them until
+        // this run gets that far.
+        fileFreqs = null;
+        files     = null;
         // Resetting results here means a run that returns -1 early leaves an empty buffer, not the
         // previous output.
         results  = new StringBuffer();  //Output Result String 
@@ -86,6 +94,10 @@
         results  = pr.getResults();
         rowNum = pr.getRowNum();
         colNum = pr.getColNum();
+        // Publish the frequencies only now; keep a copy of the file list, since the GUI list
+        // may change after this run.
+        fileFreqs = textfreqs;
+        files     = new Vector(vecfiles);
         return 1;
         
         //Exception handling
@@ -111,6 +123,36 @@
     	return colNum;
     }
     
+    //Get and return the all-text Frequency of the latest successful run, or null if the latest
+    //run failed or none has run yet
+    public static Frequency getAllFrequency(){
+        if (fileFreqs == null)
+            return null;
+        return allfreq;
+    }
+    
+    //Get the number of files counted by the latest successful run (0 if none)
+    public static int getFileCount(){
+        if (fileFreqs == null)
+            return 0;
+        return fileFreqs.size();
+    }
+    
+    //Get the Frequency of one file of the latest successful run, in file-list order,
+    //or null for a bad index
+    public static Frequency getFileFrequency(int fileindex){
+        if (fileFreqs == null || fileindex < 0 || fileindex >= fileFreqs.size())
+            return null;
+        return (Frequency)fileFreqs.elementAt(fileindex);
+    }
+    
+    //Get the File behind getFileFrequency(fileindex), or null for a bad index
+    public static File getFile(int fileindex){
+        if (files == null || fileindex < 0 || fileindex >= files.size())
+            return null;
+        return (File)files.elementAt(fileindex);
+    }
+    
     //Get and return the Frequency map
     	private static Frequency getFrequency(int processindex, int ngramindex, String textstring, String[] tagstring, Frequency allFreq){
         Frequency textfreq                 = new Frequency();
